The splash screen's hand-over to the next screen is unreliable. The ad callback can arrive more than once, and each time it opens another screen. It also acts while the app is in the background. If the ad manager never becomes ready, the user waits on the splash forever. If opening the unlock or password screen fails, nothing tries again. The disguise dialog is also left open when the activity is destroyed.

The splash should hand over once, only while in front. It should give up on an unready ad manager after 30 seconds, retry a failed opening on return, and close its dialog with the activity.

The splash leaves in one of two ways. initView either calls loadAd and waits for onNextAction, or it calls openUnlockScreen directly. On the first way, onNextAction calls onAdDismissed, and onAdDismissed calls routeNextScreen with no condition at all. Nothing records that the splash is waiting, has stopped waiting or has already left, and most of the problems follow from that.

The same adCallback goes to the initial load and to resumeSplashInterstitial, which onResume calls on every resume. Two sources can therefore report the same end of the wait. Take a first run in which onNextAction fires twice. The first call sends the user to onboarding. The second call finds that the first run is already recorded, and since is_lock still holds it starts password creation as well. The user gets two screens where one was meant.

onResume also contacts the ad manager when no ad was ever requested. If is_lock is false and fake_error_dialog is set, openUnlockScreen shows the dialog and the activity stays alive behind it. The resume call then hands adCallback to the ad manager anyway. If that produces an onNextAction, routing can reach openUnlockScreen again and put a second dialog on top of the first.

A callback that arrives while the user is on the home screen is a different failure. Recent Android versions usually block an activity start from the background, and they do so without throwing. For the password screen, the present code calls startActivity and then finish in the same try block. The start can be dropped while the splash still closes, so the user comes back to nothing.

I want one explicit state for the wait. isWaitingForAd becomes true in loadAd and false when the wait ends, and endAdWait is the only way from the wait to routing. It returns at once if no wait is running or if the activity is finishing. In the first-run example, the first onNextAction sees true, sets it to false and routes to onboarding. The second sees false and does nothing.

I considered a plain "already routed" flag inside routeNextScreen. It would stop the second screen, but onResume would still not know whether there is an ad to resume. A flag that describes the wait answers both questions. onResume calls resumeSplashInterstitial only while isWaitingForAd is true, so the dialog path no longer involves the ad manager at all. routeNextScreen itself can stay as it is.

For the background case, isInFront is true from onResume to onPause. If the wait ends while it is false, endAdWait stores the routing in heldStep, and the next onResume takes it out and runs it instead of resuming an ad. With the user on the home screen, the present code tries to start a screen immediately. The new code starts nothing until the user returns, and then goes straight on. This also covers a callback that fires synchronously during creation, because the first onResume follows and picks up the step.

Holding the step has one consequence for the ad itself. If the ad library reports onNextAction while the ad still covers the splash, the next screen now opens when the ad closes rather than beneath it. The destination is the same and it opens from a resumed activity, so I accept that. I do not save the held step across recreation. A callback that arrives in the background usually comes after the instance state has been written, so saving would rarely help. A recreated splash simply starts its own wait, as it does now.

loadAd calls runWhenReady and has no limit of its own. If the ad manager never becomes ready, showInterstitialAd is never reached, and nothing in loadAd ends the wait. I post a Runnable on the main looper with a delay of 30000 milliseconds, and it calls endAdWait like the ad callback does. Once the manager is ready, the Runnable is removed, because the ad load probably has its own timeout from there. If readiness comes after the limit, isWaitingForAd is false and no ad is loaded for a splash that has moved on. Readiness probably includes a consent prompt, so it still has to be checked that 30 seconds is enough time to answer it.

The unlock screen, the long press and password creation each contain the same sequence of startActivity, finish, a fade and a catch that only prints. After a caught failure the splash stays up with no next step. I move the sequence into leaveWithFade, whose catch block still prints the exception and then stores the same attempt in heldStep. The next resume tries that exact screen again. Running routeNextScreen for the retry would be wrong on the direct unlock path, because it could pick onboarding instead.

leaveWithFade takes a function that builds the intent, not a finished intent. Today the copying of the extras happens inside the try block, so an exception from it is caught, and that has to remain true. The long press and the normal path then share buildUnlockIntent. It forwards the extras of the launching intent and sets lock_package_name and lock_from to the values both copies use now. NotificationReceiver opens SplashActivity with an ordinary intent, and that entry needs no change.

The dialog exists only as a local variable in showFakeErrorDialog, so nothing can close it when the system destroys the activity, for example on a rotation. The window then leaks. I keep a reference once the dialog is shown and dismiss it in onDestroy. Calling dismiss on a dialog that a tap or long press has already closed is harmless. onDestroy also clears isWaitingForAd and removes the timeout, so a late report to a dead instance cannot start a screen.

The new state is not synchronised, because I assume the ad callbacks arrive on the main thread. That is probably so, since onNextAction already starts activities and finishes the splash, but it is worth confirming for runWhenReady too. The public functions keep their names and signatures. The comment at the top of the file and the one inside adCallback describe direct routing from the callback, so both need new wording.

Tests should use a fake ad manager and pin down the transitions. Two onNextAction calls must start exactly one activity. A call after onPause must start none until the next onResume, and then one. A manager that never becomes ready must lead to routing after 30000 milliseconds, and readiness after that must not load an ad. With fake_error_dialog set and is_lock false, resuming must not reach resumeSplashInterstitial, and destroying the activity must leave no dialog showing. A start that throws once must succeed on the following resume with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Decides the first screen after launch and starts background services. initData starts
  * LoadAppListService and, when app_lock_state is true, starts LockService after stopping any
- * running instance. initView then either waits on an interstitial ad, whose onNextAction callback
- * calls routeNextScreen, or goes straight to the unlock screen. routeNextScreen sends a first run
+ * running instance. initView then either waits on an interstitial ad or goes straight to the unlock
+ * screen. The wait ends once, through the ad's onNextAction callback or because the ad manager is
+ * not ready in time. routeNextScreen then runs if the splash is in front, and otherwise on the
+ * next resume. routeNextScreen sends a first run
  * to onboarding, next to password creation while is_lock holds, and otherwise to the unlock
  * screen. That screen may be hidden behind a full-screen error-style dialog.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -34,20 +38,50 @@
     private lateinit var binding: ActivitySplashBinding
 
     private val requestCode = 1001
+
+    // Longest wait for the ad manager to become ready.
+    private val adReadyTimeoutMs = 30000L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adReadyTimeout = Runnable { endAdWait() }
+
+    // True from loadAd until the first report that ends the wait.
+    private var isWaitingForAd = false
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // Navigation that came while the splash was not in front, or that failed. The next onResume
+    // runs it.
+    private var heldStep: (() -> Unit)? = null
+
+    private var fakeErrorDialog: Dialog? = null
+
     /**
      * The same callback object is handed to the initial load and to the resume call in onResume.
      */
     private val adCallback = object : AdCallback() {
-        // The override of onNextAction routes to the next screen, so navigation after the splash
-        // is driven from this callback.
+        // Both the initial load and the resume call can report here. endAdWait acts on the first
+        // report only.
         override fun onNextAction() {
             super.onNextAction()
-            onAdDismissed(this@SplashActivity)
-        }
-    }
-
-    private fun onAdDismissed(activity: SplashActivity) {
-        activity.routeNextScreen()
+            endAdWait()
+        }
+    }
+
+    /**
+     * Ends the wait for the ad and routes to the next screen. Reports that come when no wait is
+     * running are ignored. In the background the routing is held, because the system may block the
+     * start of the next screen there while the splash still closes.
+     */
+    private fun endAdWait() {
+        if (!isWaitingForAd || isFinishing) return
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adReadyTimeout)
+        if (isInFront) {
+            routeNextScreen()
+        } else {
+            heldStep = { routeNextScreen() }
+        }
     }
 
     private fun showInterstitialAd(activity: SplashActivity) {
@@ -66,23 +100,11 @@
     }
 
     /**
-     * Copies the launching intent's extras and adds lock_package_name and lock_from, matching
-     * openUnlockScreen's normal path. Returning true consumes the long press, so the tap handler
-     * does not also run and close the app.
+     * Opens the unlock screen in the same way as openUnlockScreen's normal path. Returning true
+     * consumes the long press, so the tap handler does not also run and close the app.
      */
     private fun onUnlockLongClick(activity: SplashActivity, view: View): Boolean {
-        try {
-            val intent = Intent(activity, SplashUnlockActivity::class.java)
-            val extras = activity.getIntent().extras
-            if (extras != null) intent.putExtras(extras)
-            intent.putExtra("lock_package_name", activity.getPackageName())
-            intent.putExtra("lock_from", "lock_from_lock_main_activity")
-            activity.startActivity(intent)
-            activity.finish()
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        activity.leaveWithFade { activity.buildUnlockIntent() }
         return true
     }
 
@@ -121,6 +143,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Only the ad path starts a wait. On the unlock path onResume leaves the ad manager alone.
         if (isAppLocked()) {
             loadAd()
         } else {
@@ -130,8 +153,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, including the first one after creation.
-        AdManager.getInstance().resumeSplashInterstitial(this, adCallback, 1000)
+        isInFront = true
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            step()
+        } else if (isWaitingForAd) {
+            // Called on every resume during the wait, including the first one after creation.
+            AdManager.getInstance().resumeSplashInterstitial(this, adCallback, 1000)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait without routing, so a late ad report cannot navigate from a dead activity, and
+     * closes the dialog so that its window does not leak.
+     */
+    override fun onDestroy() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adReadyTimeout)
+        fakeErrorDialog?.dismiss()
+        fakeErrorDialog = null
+        super.onDestroy()
     }
 
     fun openUnlockScreen() {
@@ -141,32 +188,37 @@
         if (prefs.getBoolean("fake_error_dialog")) {
             showFakeErrorDialog()
         } else {
-            try {
-                val intent = Intent(this, SplashUnlockActivity::class.java)
-                // Extras from whatever started the splash are forwarded, so the unlock screen
-                // receives them as well.
-                if (getIntent().extras != null) {
-                    val extras = getIntent().extras
-                    intent.putExtras(extras!!)
-                }
-                intent.putExtra("lock_package_name", getPackageName())
-                intent.putExtra("lock_from", "lock_from_lock_main_activity")
-                startActivity(intent)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            leaveWithFade { buildUnlockIntent() }
+        }
+    }
+
+    private fun buildUnlockIntent(): Intent {
+        val unlockIntent = Intent(this, SplashUnlockActivity::class.java)
+        // Extras from whatever started the splash are forwarded, so the unlock screen
+        // receives them as well.
+        val extras = getIntent().extras
+        if (extras != null) unlockIntent.putExtras(extras)
+        unlockIntent.putExtra("lock_package_name", getPackageName())
+        unlockIntent.putExtra("lock_from", "lock_from_lock_main_activity")
+        return unlockIntent
     }
 
     fun openCreatePassword() {
+        leaveWithFade { Intent(this, CreatePasswordActivity::class.java) }
+    }
+
+    /**
+     * Starts the built intent and closes the splash with a fade. If that fails, the splash stays
+     * and the same attempt is repeated on the next resume.
+     */
+    private fun leaveWithFade(buildIntent: () -> Intent) {
         try {
-            startActivity(Intent(this, CreatePasswordActivity::class.java))
+            startActivity(buildIntent())
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } catch (e: Exception) {
             e.printStackTrace()
+            heldStep = { leaveWithFade(buildIntent) }
         }
     }
 
@@ -196,12 +248,19 @@
     }
 
     fun loadAd() {
-        AdManager.getInstance().runWhenReady { showInterstitialAd(this@SplashActivity) }
+        isWaitingForAd = true
+        adWaitHandler.postDelayed(adReadyTimeout, adReadyTimeoutMs)
+        AdManager.getInstance().runWhenReady {
+            adWaitHandler.removeCallbacks(adReadyTimeout)
+            // The wait may already be over, and then no ad is wanted any more.
+            if (isWaitingForAd) showInterstitialAd(this@SplashActivity)
+        }
     }
 
     /**
      * Builds a non-cancelable dialog that fills the window on a black background. Back presses and
-     * outside taps cannot dismiss it, and the app behind it stays hidden.
+     * outside taps cannot dismiss it, and the app behind it stays hidden. onDestroy closes it if it
+     * is still showing.
      */
     fun showFakeErrorDialog() {
         val dialog = Dialog(this)
@@ -231,5 +290,6 @@
         }
 
         dialog.show()
+        fakeErrorDialog = dialog
     }
 }
